The engine lifetime tests only check that a connectivity receiver is present or absent. They never check that a create following a destroy, or following a create that threw, leaves exactly one receiver. They also don't check that it hands the native side the network type again. A leaked or doubled registration would pass unnoticed. The tests should pin down a clean re-create in both paths.

The helper connectivityReceiverRegistered walks the receivers registered on the application and returns true as soon as one listens for CONNECTIVITY_ACTION. That is enough to tell "registered" from "unregistered" after the first create and after destroy. It cannot tell one receiver from two. The file's header promises that a create after destroy, or after a failed create, works again. Yet the re-create at the end of createLearnsTheDeviceAndDestroyLetsGo only checks that the engine is non-null and the version is back. badAppIdThrowsAndALaterCreateWorks checks the same two things. Suppose the failed create with "12a" registers its receiver before the app id parse throws and never unregisters it. The following good create would then leave two connectivity receivers, and nothing here would notice. The same goes for a re-create that forgets to hand the native side the current network type under setNetState.

I want a count rather than a yes/no answer. I therefore rewrite the helper's loop into connectivityReceiverCount, which returns how many registered wrappers have a filter with CONNECTIVITY_ACTION. connectivityReceiverRegistered stays, returning whether that count is above zero. The existing checks after the first create and after destroy keep reading exactly as before. I prefer this to adding a second loop next to the first, which would duplicate the filter test.

In the first test, after the re-create, I assert that the count is exactly 1. I also repeat the setNetState check against cm.getActiveNetworkInfo().getType(), which is still in scope from the start of the test. The destroy in between has already been shown to unregister, so a count of 2 here would mean the re-create registered twice. A count of 0 would mean it forgot to register. In the second test, after the create with "1234" succeeds, I assert a count of 1 as well. I also fetch the ConnectivityManager the same way the first test does and check that setNetState carries the active network's type.

Take the bad-id path with the current checks. Suppose the failed create registers a receiver and the good one registers another: the test passes, because the engine is non-null and the version matches. With the new lines, connectivityReceiverCount returns 2 and assertEquals(1, ...) fails. Take a correct engine where destroy unregisters and create registers once. After the re-create the count is 1, and setNetState equals the active type, the same value the first create recorded. The sharper checks pass.

I leave the background reporting after the re-create unchecked. The activity is only started, not resumed, when the second engine comes up. What the new engine should report for an activity that began before it existed is a separate question from registration hygiene. No existing assertion is loosened or removed; the file only gains assertions and a counting helper.

@@ -31,12 +31,21 @@
      * shows whether the engine registered on create or unregistered on destroy.
      */
     private boolean connectivityReceiverRegistered() {
+        return connectivityReceiverCount() > 0;
+    }
+
+    /**
+     * Number of receivers registered on the application that listen for CONNECTIVITY_ACTION, which
+     * shows whether a create registered exactly once, with nothing left over from an earlier engine.
+     */
+    private int connectivityReceiverCount() {
+        int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -67,6 +76,10 @@
 
         assertNotNull(YYLiveRtcEngine.create(app, "1234", 0, new Events().handler));
         assertEquals(BuildConfig.VERSION_NAME, YYLiveRtcEngine.getSdkVersion());
+        // The second engine registers its own receiver exactly once and again hands the native side
+        // the active network type.
+        assertEquals(1, connectivityReceiverCount());
+        assertEquals(cm.getActiveNetworkInfo().getType(), YYLiveNative.get("setNetState"));
     }
 
     @Test
@@ -76,5 +89,10 @@
         assertThrows(NumberFormatException.class, () -> YYLiveRtcEngine.create(app, "12a", 0, new Events().handler));
         assertNotNull(YYLiveRtcEngine.create(app, "1234", 0, new Events().handler));
         assertEquals(BuildConfig.VERSION_NAME, YYLiveRtcEngine.getSdkVersion());
+        // The failed create leaves no receiver behind, so only the good create's receiver is there,
+        // and the native side has the active network type.
+        assertEquals(1, connectivityReceiverCount());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        assertEquals(cm.getActiveNetworkInfo().getType(), YYLiveNative.get("setNetState"));
     }
 }
